The typed getters declared as Long throw a ClassCastException when the attribute store holds the number as an Integer, for example 5 instead of 5L. The number is valid and fits, so a record filled with small ids or type codes should not become unreadable because of how the number was boxed. Every Long getter on this entity should return the same number as a Long in that case. Long values and missing values should read exactly as they do today, and a value of any other type, such as text or a decimal, should still fail rather than be converted silently.

Each Long getter here is a single expression: it fetches the attribute by key and casts the result straight to Long. That cast checks the runtime class of the boxed object and knows nothing about numeric widening. Java widens a primitive int to long without complaint, but an Integer object is not a Long object, so the cast throws. The comment above getEntityType already admits this, using 5 against 5L as its example, so the weakness is known and simply passed on to whoever calls the getter.

The typed setters are not the source, because they take Long parameters and whatever they write is a Long or null. The class sits on a generic attribute store, though, so an Integer probably arrives when something fills that store by key without going through these setters. Code that builds records from parsed data commonly picks the smallest box that fits, which would make the failure depend on the size of the number: a small id breaks while a large one reads fine. That is an unpleasant property for a getter to have.

Take entityType with Integer 5 in the store. Today the cast in getEntityType throws a ClassCastException and the caller gets nothing. Afterwards the same call returns 5L. Now take createdAt holding the Long 1700000000000L. Today it comes back as is, and afterwards it still does, because a Long skips the widening branch and goes through the same cast as before. An absent attribute that yields null also stays null, since null is not an instance of Integer and casting null to Long is legal.

The most obvious shortcut would be to cast to Number and call longValue everywhere. I don't want that, for two reasons. It would throw a NullPointerException on a missing value unless guarded, and it would turn a Double such as 5.7 into 5 without a word. Going from Integer to Long is always exact, whereas going from a floating value is not, so I accept exactly Integer as the extra case and let everything else reach the original cast. A String under one of these keys therefore fails with a ClassCastException, as it does now.

Another option is to normalise on the way in, but the typed setters already guarantee the right type, so changing them would fix nothing. Rewriting the stored value during a read is also possible, yet a getter that modifies the record is surprising, and code reading the raw attribute by key might notice. Converting only the returned value keeps the store untouched.

The conversion belongs in one private method that takes the key, with all eight Long getters calling it. Repeating the instanceof test in each getter would be noisy and easy to get wrong in one of them. I write the branch as a plain if rather than a conditional expression on purpose: mixing a primitive long and a Long in a conditional would unbox the second operand and bring back a NullPointerException for missing values.

Three comments have to move with the behaviour. The file header says every getter just casts, the note on getEntityType says an Integer throws, and the note on getCreatedAt says the value is returned unchanged. The last one is still right about the number and about there being no unit conversion, but the box type can now differ, so it should say that. The Integer getters stay out of this: the reverse direction, Long to Integer, can overflow and needs its own decision about what to do then.

A test should put an Integer under each of the eight keys and expect the equal Long back, so that a getter left on the bare cast is caught. It should also pin a Long above the int range coming back intact, null for a missing attribute, and a ClassCastException for a String and for a Double. Those last two matter most, because they stop a later simplification to Number from slipping through.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the platform record "customEntity3__c" on top of the generic XObject
  * attribute store. Each getter reads an attribute by its string key and casts it to the declared
- * type, and each setter writes the value under the same key. The accessors go through getAttribute
- * and setAttribute rather than the private fields, so a value set through a setter comes back
- * through the matching getter.
+ * type, and each setter writes the value under the same key. The Long getters also accept an
+ * Integer in the store and widen it. The accessors go through getAttribute and setAttribute rather
+ * than the private fields, so a value set through a setter comes back through the matching getter.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -121,11 +121,11 @@
     }
 	
     /**
-     * Java cannot cast a boxed Integer to Long, so reading "entityType" throws if the store holds
-     * an Integer, for example 5 rather than 5L.
+     * The store may hold "entityType" as an Integer, for example 5 rather than 5L, and it still
+     * comes back as a Long. Any other type fails with a ClassCastException.
      */
     public Long getEntityType(){
-        return (Long)getAttribute("entityType");
+        return readLongAttribute("entityType");
     }
 
     public void setEntityType(Long entityType){
@@ -133,7 +133,7 @@
     }
 	
     public Long getOwnerId(){
-        return (Long)getAttribute("ownerId");
+        return readLongAttribute("ownerId");
     }
 
     public void setOwnerId(Long ownerId){
@@ -141,7 +141,7 @@
     }
 	
     public Long getDimDepart(){
-        return (Long)getAttribute("dimDepart");
+        return readLongAttribute("dimDepart");
     }
 
     public void setDimDepart(Long dimDepart){
@@ -157,7 +157,7 @@
     }
 	
     public Long getApplicantId(){
-        return (Long)getAttribute("applicantId");
+        return readLongAttribute("applicantId");
     }
 
     public void setApplicantId(Long applicantId){
@@ -165,7 +165,7 @@
     }
 	
     public Long getCreatedBy(){
-        return (Long)getAttribute("createdBy");
+        return readLongAttribute("createdBy");
     }
 
     public void setCreatedBy(Long createdBy){
@@ -173,11 +173,11 @@
     }
 	
     /**
-     * Like the other Long accessors, the value is returned unchanged, with no unit conversion or
-     * formatting applied.
+     * Like the other Long accessors, this adjusts at most the box type, from Integer to Long. The
+     * number itself is returned as stored, with no unit conversion or formatting applied.
      */
     public Long getCreatedAt(){
-        return (Long)getAttribute("createdAt");
+        return readLongAttribute("createdAt");
     }
 
     public void setCreatedAt(Long createdAt){
@@ -185,7 +185,7 @@
     }
 	
     public Long getUpdatedBy(){
-        return (Long)getAttribute("updatedBy");
+        return readLongAttribute("updatedBy");
     }
 
     public void setUpdatedBy(Long updatedBy){
@@ -193,7 +193,7 @@
     }
 	
     public Long getUpdatedAt(){
-        return (Long)getAttribute("updatedAt");
+        return readLongAttribute("updatedAt");
     }
 
     public void setUpdatedAt(Long updatedAt){
@@ -268,4 +268,17 @@
         setAttribute("customItem5__c",customItem5__c);
     }
 	
+    /**
+     * Reads a Long attribute and widens a stored Integer, which never loses digits. A missing value
+     * stays null. Every other type goes to the plain cast and fails there, so text and decimals are
+     * not converted silently. The stored value itself is left as it is.
+     */
+    private Long readLongAttribute(String key){
+        Object value = getAttribute(key);
+        if(value instanceof Integer){
+            return ((Integer)value).longValue();
+        }
+        return (Long)value;
+    }
+	
 }
